The resync handler reads each tracked value (the monthly-diamond flag, level and diamond count) twice: once before the player state is swapped and once after. Each reading is written out again at its comparison. The monthly flag also reuses one boolean for two meanings, first the old status and then "did it change". Adding another tracked count would mean touching three scattered spots and keeping the two readings in step by hand. The before and after readings should come from one definition, so they cannot drift apart. The events posted, and their order, must stay exactly as they are.

Today onReceive takes three readings from client.playerState before the new state is built: whether getSettingValue(PlayerFlag.MONTHLY_DIAMOND_DAYS) is above zero, getSize() as the level, and getCurrencyAmount(ResourceType.DIAMONDS). Much later, after the new state is in place and the tournament results are rebuilt, it takes the same three readings again. For each value that differs it posts EventFactory.newCountEvent with the matching CurrencyIds constant, in the order monthly diamonds, level, diamonds.

The trouble is that each reading exists twice as separate expressions. If someone changes how the monthly flag counts as active, for example the threshold, they have to change it in both places. If only one is changed, the comparison quietly measures two different things. The monthly flag is also the most awkward of the three. The boolean monthlyDiamonds first holds the old status and is then overwritten with the result of "old != new > 0". That relies on operator precedence, since the relational > binds tighter than !=, and it gives one variable two meanings. Nothing is wrong at runtime, but it is easy to misread and hard to extend.

The duplication is really one concept: a snapshot of the counted values that the resync can change. I want a single place that defines how those values are read, and a single place that compares two snapshots and posts the events. A small private nested class, CountSnapshot, with final fields monthlyDiamonds, level and diamonds, does this. Its constructor reads them from client.playerState. The handler builds one snapshot before the swap and then calls a private postCountChanges(before). That method builds the second snapshot from the now-current state and compares field by field.

The snapshot takes the GameMain rather than the state object. The handler only ever reaches the state through client.playerState, so this avoids naming the state type in a new signature. It also keeps the readings exactly as they are written today. The fields are plain boolean and int, the same types the present locals use, so the comparisons stay primitive != checks with the same meaning. That matters most for getSize and getCurrencyAmount, which are compared as ints now.

I considered a generic helper that takes a before value, an after value and a currency id, and posts when they differ. It would need the type of the CurrencyIds constants and of the event factory's argument in its signature. It would also still leave the three getter expressions duplicated at each call site. The snapshot removes the duplicated readings themselves, which is the real source of drift. The three if statements inside postCountChanges each still call EventFactory.newCountEvent with their own constant, exactly as the handler does now.

Order and timing must not change. The first snapshot is still taken before GameHelper.buildAccountState replaces playerState, and the comment that explains why moves onto the snapshot line. The second snapshot is taken at the same point in the flow as the present second readings: after the tournament results are refilled and before the pending sync messages are removed. Inside postCountChanges the checks keep the order monthly diamonds, level, diamonds, so listeners see events in the same order. The comment noting that getSize is treated as the level moves into the snapshot class, beside the field it describes.

Here are two examples. Suppose the old state has the monthly flag value 0, level 12 and 300 diamonds, and the new state has flag value 5, level 13 and 300 diamonds. At present the monthly boolean goes from false to (false != true), which is true, so the monthly event fires. 12 differs from 13, so the level event fires, and the diamond check finds 300 equal to 300 and posts nothing. With the snapshot, before is (false, 12, 300) and after is (true, 13, 300). The same two events are posted in the same order. In the second example nothing changes: flag value 3 both times, level 20, diamonds 50. Today no event fires. With the snapshot, before and after are both (true, 20, 50), and again no event fires.

For edge cases, a flag value that moves between two positive numbers, such as 3 to 1, is not a change under either version, because both reduce it to "> 0" before comparing. A negative value stays "inactive" in both versions. The snapshot's field types match the current locals, so a long return or overflow cannot behave differently. The snapshot also holds no reference to the old state, so that object is not kept alive any longer than it is now.

Nothing outside this class needs to change. GameMain registers the handler through new ResyncHandler(this), wrapped in a MainThreadReceiver. The constructor and onReceive keep their signatures. The new nested class and method are private to the handler, and the message sent to the server and the queue handling stay as they are. No comment other than the ones that move needs fixing. The "Everything from here on reads the new state object" comment stays accurate, because the only reading of the old state is now the snapshot above it.

A test should pin down the event behaviour against a stubbed state: one case where all three values change, expecting three count events in the order monthly diamonds, level, diamonds. It should also cover a case where only diamonds change, expecting only the diamonds event. The flag moving from 3 to 1 should give no monthly event, and an unchanged state should give no count events at all. Each of these should give identical results before and after the restructuring.

@@ -27,6 +27,20 @@
 final class ResyncHandler implements MessageListener {
 	private GameMain client;
 
+	// The counted values a resync can change; a change in any of them posts its count event.
+	private static final class CountSnapshot {
+		final boolean monthlyDiamonds;
+		// getSize is compared as the level, so a change in its value posts the LEVEL count event.
+		final int level;
+		final int diamonds;
+
+		CountSnapshot(GameMain client) {
+			monthlyDiamonds = client.playerState.getSettingValue(PlayerFlag.MONTHLY_DIAMOND_DAYS) > 0;
+			level = client.playerState.getSize();
+			diamonds = client.playerState.getCurrencyAmount(ResourceType.DIAMONDS);
+		}
+	}
+
 	ResyncHandler(GameMain client) {
 		this.client = client;
 	}
@@ -34,11 +48,9 @@
 	@Override
 	public final void onReceive(com.prirevik.grunt.net.Connection connection, Message message) {
 		PlayerSyncMessage resyncMessage = (PlayerSyncMessage) message;
-		// These three readings must be taken before playerState is replaced below. Read
-		// afterwards, the new state would be compared with itself and no change events would fire.
-		boolean monthlyDiamonds = client.playerState.getSettingValue(PlayerFlag.MONTHLY_DIAMOND_DAYS) > 0;
-		int prevLevel = client.playerState.getSize();
-		int prevDiamonds = client.playerState.getCurrencyAmount(ResourceType.DIAMONDS);
+		// The snapshot must be taken before playerState is replaced below. Taken afterwards, the
+		// new state would be compared with itself and no change events would fire.
+		CountSnapshot before = new CountSnapshot(client);
 		// Everything from here on reads the new state object, not the one captured above.
 		client.playerState = GameHelper.buildAccountState(resyncMessage.header, resyncMessage.extraState, "resync");
 		client.socialProfile = resyncMessage.inventory;
@@ -59,19 +71,7 @@
 			client.playersById.put(data.cohortID, data);
 		}
 
-		// true when the monthly diamond status changed with the resync
-		monthlyDiamonds = monthlyDiamonds != client.playerState.getSettingValue(PlayerFlag.MONTHLY_DIAMOND_DAYS) > 0;
-		if (monthlyDiamonds) {
-			EventBus.post(EventFactory.newCountEvent(client.playerState, CurrencyIds.MONTHLY_DIAMONDS));
-		}
-
-		// getSize is compared as the level, so a change in its value posts the LEVEL count event.
-		if (prevLevel != client.playerState.getSize()) {
-			EventBus.post(EventFactory.newCountEvent(client.playerState, CurrencyIds.LEVEL));
-		}
-		if (prevDiamonds != client.playerState.getCurrencyAmount(ResourceType.DIAMONDS)) {
-			EventBus.post(EventFactory.newCountEvent(client.playerState, CurrencyIds.DIAMONDS));
-		}
+		postCountChanges(before);
 
 		// Any older sync still waiting in the queue is dropped, so only this latest one is
 		// handled.
@@ -88,4 +88,19 @@
 		updateMessage.statVersions.putAll(StatsRegistry.getTimestamps());
 		client.getNetwork().send(updateMessage);
 	}
+
+	// Compares the snapshot taken before the resync with the current state and posts a count
+	// event for each value that changed, in the order monthly diamonds, level, diamonds.
+	private void postCountChanges(CountSnapshot before) {
+		CountSnapshot after = new CountSnapshot(client);
+		if (before.monthlyDiamonds != after.monthlyDiamonds) {
+			EventBus.post(EventFactory.newCountEvent(client.playerState, CurrencyIds.MONTHLY_DIAMONDS));
+		}
+		if (before.level != after.level) {
+			EventBus.post(EventFactory.newCountEvent(client.playerState, CurrencyIds.LEVEL));
+		}
+		if (before.diamonds != after.diamonds) {
+			EventBus.post(EventFactory.newCountEvent(client.playerState, CurrencyIds.DIAMONDS));
+		}
+	}
 }
